Every figure in the case-reporting row is stored as text, and anyone who needs it as a number has to parse it themselves. Today that fails in obvious cases. A figure that was never set is null, so a plain parse fails. A figure with stray spaces, such as " 12 ", also fails. Each caller ends up inventing its own rules for these cases. The row should offer an integer reading of every figure, with one consistent rule: missing or blank means zero, surrounding whitespace is ignored, and garbage fails with a message that names the figure. The stored text and existing getters must not change.

The class holds one row of the headquarter case report: two identifying names, a New_Case figure, and two mirrored groups of seven figures each, the En group headed by Encroachment and the Un group headed by Unauthorized. Every figure is a String field with a trivial getter and setter. The class comment says plainly that nothing is parsed or checked, and the comment above SealingUn tells callers that need a number to parse it and handle null themselves.

That instruction is where the weakness lies. The figures are counts, and the obvious way to turn one into an int, Integer.parseInt, has awkward edges for this data. A figure that was never set comes back as null, and parseInt throws on it. A figure with stray whitespace, for example " 12 ", also throws, even though it plainly means twelve. An empty string throws too. So every caller that wants arithmetic, such as totals or comparisons between the En and Un columns, has to repeat the same defensive code. Today the adapter only pushes the text into TextViews, so nothing breaks yet. But the moment any screen needs a sum, the rules will be reinvented and will probably disagree with each other.

I want the row itself to answer "what number is this figure?" in one place, next to the fields, so the rule is written once. For every figure there is a matching int getter named after the plain getter with Count appended, for example getPendingEnCount or getNew_CaseCount, keeping the field names exactly as they are spelled, Compunding included. All of them delegate to a single private static helper that takes the field name and the stored text.

The helper's rule is simple. Null counts as zero, because an unset figure in a report row means nothing was reported. Text that is blank after trimming also counts as zero, for the same reason. Otherwise the trimmed text goes through Integer.parseInt. If that fails, I throw a new NumberFormatException whose message carries the field name and the original untrimmed value, so a bad server value can be traced to its column rather than surfacing as an anonymous "For input string". I considered returning zero for unparseable text as well. That would hide corrupt data behind a plausible figure in a report people read for decisions, so failing loudly is the better choice for anything that is not empty.

I deliberately leave the setters and plain getters alone. The adapter code sets figures like setCourtEn(CourtEn) and reads them back with getSealingEn and friends into setText. Normalising the stored text, for instance turning null into "0", would change what those cells display, and nobody asked for that. The new getters are pure additions, so every existing call compiles and returns the same value it does today.

Two comments become false and need mending. The class header says nothing is parsed. It now says the stored text is never parsed but that Count getters read it with the stated rules. The SealingUn comment says callers must parse and handle null themselves. It now points them to getSealingUnCount instead. The En group gets a short comment above its block of Count getters. The Un block and the helper go at the end of the class, next to the Un fields they mirror.

Some examples make the behaviour concrete. Suppose PendingEn was set to " 12 ". Today getPendingEn returns " 12 ", and Integer.parseInt on it throws NumberFormatException. With the change, getPendingEn still returns " 12 ", and getPendingEnCount returns 12. Suppose DisposedUn was never set. Today getDisposedUn returns null and parsing it throws. Afterwards getDisposedUn still returns null, while getDisposedUnCount returns 0. If CourtUn holds "abc", getCourtUnCount throws NumberFormatException with the message "CourtUn is not a count: abc".

There are a few edge cases beyond those. Negative text such as "-3" parses to -3. Counts should not be negative, but rejecting them is a validation policy this class has never had, and the helper only interprets text. Leading plus signs are accepted because parseInt accepts them. Values beyond int range throw, which is correct for a count. An all-whitespace string like "   " is treated as blank and gives 0. The field name passed to the helper is a literal matching the field, so the message stays accurate even though nothing ties the two together at compile time. I keep the literals beside each call so a mismatch is easy to spot.

A test should pin down several things for the helper through the public getters. An unset figure gives 0. An empty string and a whitespace-only string each give 0. A padded number gives its value. A plain number round-trips. A non-numeric value throws NumberFormatException whose message starts with the field name. The test should also assert that the plain getters are unchanged after these calls, returning the exact text that was set, including padding. One representative figure from each group plus New_Case would catch any misnamed field in the getter lines.

@@ -2,8 +2,10 @@
  * Holds string fields for one row of case-reporting figures, identified by district and division
  * names. Besides New_Case, the figures form two parallel groups. Encroachment heads fields ending
  * in En, and Unauthorized heads fields ending in Un. Each group has Pending, Compunding, Court,
- * Sealing, Process and Disposed variants. Nothing is parsed or checked, and each getter returns
- * what its setter last stored, or null if it was never set.
+ * Sealing, Process and Disposed variants. The stored text is never parsed or checked, and each
+ * plain getter returns what its setter last stored, or null if it was never set. Every figure also
+ * has a Count getter that reads the text as an int, treating null or blank text as zero and
+ * ignoring surrounding whitespace; text that is not a whole number throws NumberFormatException.
  */
 package fenrenex.viskash.app.headquarter_case_reporting;
 
@@ -31,6 +33,7 @@
     String New_Case;
     public String getNew_Case() { return New_Case;}
     public void setNew_Case(String new_Case) { New_Case = new_Case; }
+    public int getNew_CaseCount() { return toCount("New_Case", New_Case); }
 
     /**
      * Encroachment heads the En group, and the six fields after it carry the same suffix.
@@ -66,6 +69,17 @@
     String DisposedEn;
     public String getDisposedEn() { return DisposedEn; }
     public void setDisposedEn(String disposedEn) { DisposedEn = disposedEn; }
+
+    /**
+     * Count getters for the En group, read with the same rules as every other Count getter.
+     */
+    public int getEncroachmentCount() { return toCount("Encroachment", Encroachment); }
+    public int getPendingEnCount() { return toCount("PendingEn", PendingEn); }
+    public int getCompundingEnCount() { return toCount("CompundingEn", CompundingEn); }
+    public int getCourtEnCount() { return toCount("CourtEn", CourtEn); }
+    public int getSealingEnCount() { return toCount("SealingEn", SealingEn); }
+    public int getProcessEnCount() { return toCount("ProcessEn", ProcessEn); }
+    public int getDisposedEnCount() { return toCount("DisposedEn", DisposedEn); }
 
     /**
      * Unauthorized heads the Un group, which mirrors the En group field for field in the same
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Like every figure here, this is text; callers that need a number must parse it and handle
-     * null themselves.
+     * Like every figure here, this is stored as text; callers that need a number should use
+     * getSealingUnCount rather than parsing it themselves.
      */
     String SealingUn;
     public String getSealingUn() { return SealingUn; }
@@ -124,4 +138,35 @@
     String DisposedUn;
     public String getDisposedUn() { return DisposedUn; }
     public void setDisposedUn(String disposedUn) { DisposedUn = disposedUn; }
+
+    /**
+     * Count getters for the Un group, mirroring the En group in the same order.
+     */
+    public int getUnauthorizedCount() { return toCount("Unauthorized", Unauthorized); }
+    public int getPendingUnCount() { return toCount("PendingUn", PendingUn); }
+    public int getCompundingUnCount() { return toCount("CompundingUn", CompundingUn); }
+    public int getCourtUnCount() { return toCount("CourtUn", CourtUn); }
+    public int getSealingUnCount() { return toCount("SealingUn", SealingUn); }
+    public int getProcessUnCount() { return toCount("ProcessUn", ProcessUn); }
+    public int getDisposedUnCount() { return toCount("DisposedUn", DisposedUn); }
+
+    /**
+     * Reads one stored figure as a count. Null or blank text counts as zero, surrounding whitespace
+     * is ignored, and anything else that is not a whole number fails with the field name in the
+     * message so a bad value can be traced to its column.
+     */
+    private static int toCount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a count: " + value);
+        }
+    }
 }
